There is no safe way to move items from one inventory list to another, for example from a chest into the player's held items. A caller has to add to one list and remove from the other by hand. It is easy to remove the full amount even when the destination rejected part of it, so those items are lost. Moving items should take from the source only what the destination really accepts, and report how many moved. A brand-new stack should also respect the per-stack cap, so an oversized stack cannot appear.

The inventory helpers work on plain lists of FBItem stacks. AddItem finds the first stack of a type and grows it. If that stack passes FBActor.MAX_ITEM_COUNT, AddItem pins it at the cap, shows "Max item count reached!" and returns the excess. When no stack exists and the list already holds FBActor.MAX_ITEM_SLOTS entries, it shows "No inventory room!" and returns the whole count. Otherwise it appends a new stack and returns 0. RemoveItem subtracts from the first matching stack. It drops the stack once the count reaches zero, refreshes the player image for the held list, and clears the player's selection if it pointed at the dropped stack.

What is missing is an operation that combines these two steps. The game already moves items in and out of lists, and anything like a chest or a trade needs "move n of this type from A to B". Today a caller would write AddItem on the destination followed by RemoveItem on the source. It is easy to pass the original count to RemoveItem and ignore AddItem's return value. Whatever overflowed is then deleted from the source without arriving anywhere. The overflow value exists precisely so this can be done right, so the helper belongs here, next to AddItem and RemoveItem.

While working out how the transfer relies on AddItem's return value, I found a gap in AddItem itself. The cap is applied only when an existing stack grows. A new stack is created with newItem.itemCount=count and the method returns 0, whatever count is. Suppose the cap were 99 and the destination has no stack of that type. Adding 150 creates a stack of 150 and reports that everything fit. A transfer built on that would happily produce an oversized stack. So the new-stack path has to trim to the cap, show the same message and return the excess, just as the existing-stack path does. retval is still 0 at that point, because the loop returns on any match, so I can set it in the new branch and return it at the end instead of the literal 0. With 150 into an empty list the call now gives a stack of 99 and returns 51. The items are still appended, and the player image is still refreshed for the held list. Every current caller adds a single item, so this only matters if the cap were below one.

The transfer itself first rejects a non-positive count and a transfer from a list to itself. A self-transfer would grow the stack and then shrink it again, which at best does nothing and at worst flashes the cap message. It also rejects BLOCK_TYPE.NULL. AddItem returns 0 for that type without storing anything, and a 0 there reads as "everything fit". Without the guard, the source would lose its items.

To find the source stack I use GetItem. On a miss it returns the shared _blankitem. The comment on GetItem warns that its count is only 0 "unless something has changed it". So I compare against _blankitem by identity instead of trusting its count, and I also return 0 for a real stack whose count is not positive. The amount to move is the smaller of the request and what the source holds. Asking for more than exists moves what there is instead of failing.

Next I call AddItem on the destination with that amount and subtract its return value. The difference is exactly what landed, whether the limit was the stack cap or the slot limit. Only that difference goes to RemoveItem on the source. RemoveItem then does its usual work: it drops an emptied stack, clears a selection that pointed at it, and refreshes the player image if the source was the held list. The destination side gets the image refresh through AddItem. So the helper needs no armor logic of its own, and moving armor into or out of the player's list keeps PlayerImageIndex correct.

A worked case, assuming the cap were 99: the source holds 60 of a type and the destination already has 80. Today, adding 60 and then removing 60 leaves the destination at 99 and the source at 0, and 41 items are gone. With the transfer, AddItem returns 41, so 19 move, the source keeps 41, the destination reaches 99, and the call returns 19. If the destination has no stack and no free slot, AddItem returns the whole 60, nothing is removed, and the call returns 0.

I considered giving RemoveItem a return value so the transfer could check what it really took. That is unnecessary, because the amount passed never exceeds the source stack's count, and it would change a signature that several places use. I also considered trying further stacks after the first fills up. But AddItem and RemoveItem both deliberately act on the first stack of a type, and splitting stacks would be a different inventory model.

The user-facing messages stay the same. A transfer that hits the cap or a full list shows the same text a direct add would, which is the feedback a player needs. The header comment gets a sentence about the new operation. The existing comments on AddItem's overflow and slot rejection stay true as they are.

Tests should cover several cases. A transfer into an existing stack returns the amount that fit and leaves the remainder in the source. A transfer into a full list moves nothing. A missing type or a NULL type moves nothing. An emptied source stack disappears and clears the player's selection. And AddItem on an empty list with more than the cap yields a capped stack and returns the excess. These need mainGame set, as the existing inventory tests already do.

@@ -3,7 +3,8 @@
  * operations on lists of FBItem stacks. AddItem and RemoveItem act on the first stack of a given
  * type, and each calls UpdatePlayerImage when a stack is added to or removed from the player's
  * held list, so the player's image index follows the armor carried. The static mainGame must be
- * set before the inventory methods run.
+ * set before the inventory methods run. TransferItem moves items between two lists and takes
+ * from the source only what the destination accepts, so nothing is lost to a full stack or list.
  */
 package org.me.droidcraftfree;
 
@@ -106,13 +107,21 @@
 		FBItem newItem=new FBItem();
 		newItem.itemType=itemType;
 		newItem.itemCount=count;
+
+		// A new stack obeys the same cap as an existing one, so a count above the cap is trimmed
+		// and the excess returned instead of leaving an oversized stack.
+		if (newItem.itemCount>FBActor.MAX_ITEM_COUNT) {
+			retval=newItem.itemCount-FBActor.MAX_ITEM_COUNT;
+			newItem.itemCount=FBActor.MAX_ITEM_COUNT;
+            mainGame.MakeGlobalMessage("Max item count reached!");
+		}
 		items.add(newItem);
 
         // Only a new stack on the player's own list can change the armor carried, so the image
         // refresh is skipped for other lists.
         if (items==mainGame.Player.HeldItems) UpdatePlayerImage();
 		
-		return 0;
+		return retval;
 	}
 	
 	public static void RemoveItem(ArrayList<FBItem> items, byte itemType, int count) {
@@ -138,6 +147,35 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Moves up to count of itemType from one list to another, for example from a chest into the
+	 * player's held list. Only what the destination accepts leaves the source, so a capped stack
+	 * or a full set of slots leaves the rest where it was. Returns the number actually moved.
+	 */
+	public static int TransferItem(ArrayList<FBItem> from, ArrayList<FBItem> to, byte itemType, int count) {
+		if (count<=0 || from==to) return 0;
+		
+		// AddItem reports a NULL type as fully accepted without storing it, so it must never
+		// reach the removal below.
+		if (itemType==BLOCK_TYPE.NULL) return 0;
+		
+		// GetItem hands back the shared blank item on a miss; treat that as nothing to move.
+		FBItem src = GetItem(from, itemType);
+		if (src==_blankitem || src.itemCount<=0) return 0;
+		
+		int moving = Math.min(count, src.itemCount);
+		
+		// AddItem returns what did not fit, either past the stack cap or for want of a free slot.
+		int moved = moving - AddItem(to, itemType, moving);
+		if (moved<=0) return 0;
+		
+		// RemoveItem drops the source stack when it empties, clears a selection that pointed at
+		// it and refreshes the player's image when the source is the held list.
+		RemoveItem(from, itemType, moved);
+		
+		return moved;
 	}
 	
 	public static void UpdatePlayerImage() {
